The notification tests repeat the same low-level steps in nearly every case: the long expression that stands for tapping a notification, the pair of assertions that check which texts are on screen, the tap-then-"Add to favourites" sequence, and the work of looking up the alarm manager's shadow and handing an alarm's saved intent to the alarm receiver. The steps are hard to read beside the behaviour they test, and they are easy to get subtly wrong when the next case is added. Each test should read as the user-level story it checks, with every assertion kept as strict as it is now.

This class tests how pushes and favourite-event reminders become notifications and where tapping them leads. Each of its four tests is a short story: start the program, maybe sign in or favourite an event, leave, let a push or an alarm arrive, tap the resulting notification, and check what is on screen. The stories are clear in the test names and comments, but the bodies hide them behind repeated mechanics.

The most repeated mechanic is the tap itself. Four times a test writes Program.comeBack(shadowOf(x.contentIntent).getSavedIntent()), and the comment explaining that coming back with the saved intent stands for tapping a notification appears only once, in the first test. A reader of the later tests has to recognise the same expression without that hint. Next is the screen check: three times assertTrue(Program.texts().toString(), Program.texts().contains(...)) and once the assertFalse counterpart, each repeating Program.texts() twice so that the failure message lists what was shown. Then the notification body is read three times as extras.getString(Notification.EXTRA_TEXT), once in a stream filter where it makes the line long.

The favourite and alarm steps repeat too. Three times an event is tapped and then Screen.action("Add to favourites") follows. Two tests each write Context context = RuntimeEnvironment.getApplication() and then shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)), and both build new AlarmBroadcastReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent()) around a particular scheduled alarm. The helper notifications() already shows the pattern this file likes: a small private static method that reaches into the application's system service and returns what the tests need.

I want to follow that pattern rather than invent a new one. So I plan a handful of private static helpers beside push, content and notifications: favourite(title) taps an event and adds it to favourites; ring(alarm) hands a scheduled alarm's saved intent to a fresh AlarmBroadcastReceiver with the application as context; tap(notification) comes back with the notification's saved content intent, carrying the explanatory comment that now sits only in the first test; text(notification) returns the EXTRA_TEXT extra; alarms() returns the scheduled alarms of the application's alarm manager shadow; and assertShown and assertNotShown wrap the two screen checks with the same failure message as today.

One alternative the code suggests is to fold Screen.back() into favourite, since two of the three uses are followed by it. I do not, because in the reboot test the second favourite is followed by Screen.open("Speakers") instead, and the back step is part of the story each test tells about where the user is when the alarm or reboot happens. Keeping navigation in the test body keeps those differences visible. Another alternative is a field holding the ShadowAlarmManager set up in the @Before method; I avoid that because the application and its services belong to each test's fresh Robolectric environment, and reading them at the moment of use, as notifications() does, keeps the order of events exactly as now.

It matters that alarms() is a method, not a value captured early. In the last test the shadow is obtained before Program.leave(), while getScheduledAlarms() is called after leaving, when the receiver is driven. With the helper, the scheduled alarms are read at the same moment as today, after leaving, because the shadow itself never cached the list; the call to getScheduledAlarms() was always the point where the list was read. In the reboot test the alarms are read after BootReceiver has run, for both the sorted assertion and the choice of the latest trigger, again as now.

The Context local disappears from both alarm tests. BootReceiver still needs a context, so it receives RuntimeEnvironment.getApplication() directly, which is the same object the local held. ring uses the same application. Context and Intent remain imported, since Context.ALARM_SERVICE and Context.NOTIFICATION_SERVICE are still used in the helpers and Intent is still used for ACTION_BOOT_COMPLETED. Comparator stays for the max over trigger times. No new import is needed; the alarm element type is ShadowAlarmManager.ScheduledAlarm, reachable through the existing import of ShadowAlarmManager.

The reboot test keeps its local named text for the reminder's body while a helper named text also exists. Java keeps methods and local variables in separate namespaces, so String text = text(reminder) compiles and reads naturally; the following assertTrue(text, text.startsWith(...)) still uses the string as its own failure message.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its failure message. The first test still checks the body "Lunch is served." and the title "Open Source Days 2031" exactly; the title read stays spelled out, since it is the only EXTRA_TITLE read and a helper for one use adds nothing. The message test still picks its notification by the exact text "See you at the keynote?" and still checks the content fragment's type twice, including the String.valueOf(content()) message. The instance checks on UserDirectChatFragment and SpeakersListFragment are untouched.

The reboot test's sorted trigger assertion shows that behaviour stays the same. The keynote starts at 1937034000 seconds and the workshop at 1937039400; today the list built from alarms.getScheduledAlarms() sorts to 1937033100000 and 1937038500000 milliseconds, and with alarms() in its place the stream is the same list, so the same two values compare equal to List.of((1937034000L - 15 * 60) * 1000, (1937039400L - 15 * 60) * 1000). The max by triggerAtTime still selects the alarm at 1937038500000, the workshop's, and ring hands that alarm's saved intent to the receiver just as the inline expression did.

In the last test the first scheduled alarm is still taken with get(0), the workshop being the only favourite, and after tapping the reminder assertShown("Bring a laptop: we fix a real bug together.") fails with the list of shown texts as its message, exactly as the inline assertTrue did; assertNotShown on the keynote's "Where the movement stands and where it goes next." likewise keeps the assertFalse and its message.

The comments describing each step stay at their steps, reworded only where they mention the mechanics that moved. The comment on the latest trigger still says its saved intent is handed straight to the receiver, which is what ring does. The tap comment moves into tap, where it now explains every use instead of the first.

What a new test should be able to pin down after this is the thing this class is about: a push or reminder's text and where its tap leads, written in the same vocabulary of favourite, ring, tap, text and assertShown. Adding, for instance, a check that a second reminder's tap opens its own event becomes a few lines in that vocabulary instead of another copy of the shadow expressions, and a mistake such as comparing against a freshly read but unchanged texts list, or passing a different context to the receiver, cannot creep in through copying.

The helpers are private to the class and the public test methods keep their names, so the runner discovers the same four tests, and the class-level server setup and per-test reset are unchanged.

@@ -65,11 +65,10 @@
         push("sf/1/13", "Lunch is served.");
 
         Notification notification = notifications().get(0);
-        assertEquals("Lunch is served.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Lunch is served.", text(notification));
         assertEquals("Open Source Days 2031", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Coming back with the notification's saved intent stands for tapping it.
-        Program.comeBack(shadowOf(notification.contentIntent).getSavedIntent());
-        assertTrue(Program.texts().toString(), Program.texts().contains("Doors open at 8:30; badges at the registration desk."));
+        tap(notification);
+        assertShown("Doors open at 8:30; badges at the registration desk.");
     }
 
     @Test
@@ -85,8 +84,8 @@
         push("sf/1/13", "Lunch is served.");
 
         Notification message = notifications().stream()
-                .filter(n -> "See you at the keynote?".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
-        Program.comeBack(shadowOf(message.contentIntent).getSavedIntent());
+                .filter(n -> "See you at the keynote?".equals(text(n))).findFirst().get();
+        tap(message);
         assertTrue(content() instanceof UserDirectChatFragment);
         // After moving to another screen, leaving and coming back must not route to the chat
         // again: the push intent acts once.
@@ -98,54 +97,46 @@
     @Test
     public void bothFavouritesRemindersAreSetAgainAfterARebootAndATapOpensTheEvent() throws Exception {
         Program.start();
-        Program.tap("Opening keynote: twenty years of open source");
-        Screen.action("Add to favourites");
+        favourite("Opening keynote: twenty years of open source");
         Screen.back();
-        Program.tap("Workshop: your first patch");
-        Screen.action("Add to favourites");
+        favourite("Workshop: your first patch");
         Screen.open("Speakers");
-        Context context = RuntimeEnvironment.getApplication();
 
         // Alarms are read after the boot receiver runs, so they show what a reboot sets again.
-        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // Each expected trigger is a start in seconds less 15 minutes, in milliseconds, e.g.
         // (1937034000 − 900) × 1000 = 1937033100000. Sorted, so the order of scheduling does not
         // matter.
         assertEquals(List.of((1937034000L - 15 * 60) * 1000, (1937039400L - 15 * 60) * 1000),
-                alarms.getScheduledAlarms().stream().map(a -> a.triggerAtTime).sorted().collect(Collectors.toList()));
+                alarms().stream().map(a -> a.triggerAtTime).sorted().collect(Collectors.toList()));
         Program.leave();
         // The latest trigger is the workshop's, the event whose text is checked below; its saved
         // intent is handed straight to the receiver.
-        new AlarmBroadcastReceiver().onReceive(context, shadowOf(alarms.getScheduledAlarms().stream()
-                .max(Comparator.comparingLong(a -> a.triggerAtTime)).get().operation).getSavedIntent());
+        ring(alarms().stream().max(Comparator.comparingLong(a -> a.triggerAtTime)).get());
         Notification reminder = notifications().get(0);
-        String text = reminder.extras.getString(Notification.EXTRA_TEXT);
+        String text = text(reminder);
         assertTrue(text, text.startsWith("Workshop: your first patch - "));
-        Program.comeBack(shadowOf(reminder.contentIntent).getSavedIntent());
-        assertTrue(Program.texts().toString(), Program.texts().contains("Bring a laptop: we fix a real bug together."));
+        tap(reminder);
+        assertShown("Bring a laptop: we fix a real bug together.");
     }
 
     @Test
     public void aReminderTappedWhileAnotherEventIsOpenShowsItsEventInstead() throws Exception {
         Program.start();
-        Program.tap("Workshop: your first patch");
-        Screen.action("Add to favourites");
+        favourite("Workshop: your first patch");
         Screen.back();
         Program.tap("Opening keynote: twenty years of open source");
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
         Program.leave();
         // The workshop is the one favourite added here, and its reminder is taken as the first
         // scheduled alarm.
-        new AlarmBroadcastReceiver().onReceive(context, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent());
-        Program.comeBack(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
-        assertTrue(Program.texts().toString(), Program.texts().contains("Bring a laptop: we fix a real bug together."));
+        ring(alarms().get(0));
+        tap(notifications().get(0));
+        assertShown("Bring a laptop: we fix a real bug together.");
         // The keynote was open before leaving; the reminder's event must replace it, not sit
         // beside it.
-        assertFalse(Program.texts().toString(), Program.texts().contains("Where the movement stands and where it goes next."));
+        assertNotShown("Where the movement stands and where it goes next.");
     }
 
     private static void push(String action, String body) {
@@ -153,6 +144,22 @@
         // "body" keys.
         Robolectric.buildService(MAFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Map.of("action", action, "body", body)));
+    }
+
+    private static void favourite(String title) {
+        // Opens the event by its title and adds it to the favourites, which schedules its reminder.
+        Program.tap(title);
+        Screen.action("Add to favourites");
+    }
+
+    private static void ring(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The alarm's saved intent is handed straight to a new receiver, as if the alarm went off.
+        new AlarmBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    private static void tap(Notification notification) {
+        // Coming back with the notification's saved intent stands for tapping it.
+        Program.comeBack(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     private static Fragment content() {
@@ -165,4 +172,22 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
     }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        // Every alarm now scheduled in this test's application.
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms();
+    }
+
+    private static void assertShown(String text) {
+        assertTrue(Program.texts().toString(), Program.texts().contains(text));
+    }
+
+    private static void assertNotShown(String text) {
+        assertFalse(Program.texts().toString(), Program.texts().contains(text));
+    }
 }
